The child-value mapping inside parseMatch is one long if/else chain of 19 string comparisons. The knowledge of which tags are recognised, which setter each feeds and which values are unescaped is buried in the middle of the token-walking loop. That makes the loop hard to read and the field list awkward to extend or check. Please restructure it so the recognised tags are declared in one place and the per-field storing is kept apart from the reader loop. Parsing results must stay exactly as they are: the same fields filled, the same unescaping, and the same failures.

Today parseMatch does two jobs in one block. It walks the shared TokenReader until it meets the closing "match" tag. For every opening tag followed by a text token, it also picks the right MatchSummary setter through a chain that starts with tag.equals("team1") and ends with tag.equals("batteamovers"). The chain accounts for most of the method's length. The loop logic that parseMatches depends on, stopping exactly at the closing tag, is easy to lose among nineteen else-if branches.

The chain has a few concrete drawbacks. The set of recognised tags exists only as string literals scattered through conditions, so nothing shows at a glance which children a match may carry. A tag near the end, such as batteamovers, costs eighteen failed comparisons before it matches. A tag nobody recognises costs nineteen. The rule that series and desc go through TextUtil.unescape while everything else is stored raw is stated only by a comment sitting near the top of the chain. A new feed field means threading another branch into the middle of the reader loop.

I want the tag names in a single ordered table, FIELD_TAGS, at the top of the class. The loop then reduces to a lookup that yields a field number, followed by one call that stores the value. The lookup is a small fieldIndex method that scans the table and returns the position, or -1 for an unknown tag. The storing is an applyField method that switches on that number and calls the matching setter. The unescape rule moves there too, into the two cases that need it, and the comment that explained it moves with it.

I considered more elaborate options and rejected them. Reflection on setter names would tie the parser to MatchSummary's method names at runtime. Raw Vector use suggests the code targets an old, constrained Java, where reflection is probably unavailable anyway. An interface with one anonymous class per field would be many more lines than the chain it replaces. Switching on a String is not an option for the same reason as reflection. An int switch fed by a table index works everywhere the current code works and keeps every setter call written out plainly.

The field numbers have to line up with the table order: team1 is 0, team2 1, series 2, and so on up to batteamovers at 18. I considered named int constants for the numbers, but they would add a third list to keep in step. Instead each case carries a comment with its tag name, and a comment above FIELD_TAGS states that the switch follows the table order. That pairing is the one thing a maintainer must not break. I would rather the table and the switch sit in the same file with a warning than spread the mapping thinner.

Preserving behaviour is the main constraint, so I check the cases where the old chain could behave unexpectedly. The first is a null tag on an opening token followed by a text token. The old code threw a NullPointerException from tag.equals("team1"). The exception reached parseMatch's catch, which printed and rethrew it, so parseMatches dropped that summary. fieldIndex calls tag.equals(FIELD_TAGS[i]) with the tag as receiver, so the first iteration throws the same exception at the same point. If I had written FIELD_TAGS[i].equals(tag), a null tag would quietly become "unknown" and the summary would survive. That would be a visible change, so I deliberately keep the receiver order.

The second case is when tok2.value() is evaluated. In the old chain it ran only inside a matching branch. For an unrecognised tag it never ran. I pass the token itself into applyField and call value() only inside a case. An unknown tag, which gets -1 from fieldIndex and skips applyField entirely, therefore never touches value(). This also spares me from assuming the declared return type of value(). It is probably String, since its result goes straight into setters and into TextUtil.unescape, but keeping the calls textually identical to today's removes the question.

The third case is TextUtil.unescape. It is applied in the series and desc cases and nowhere else, exactly as before. Any exception it throws still travels up through parseMatch's catch and is rethrown, so the summary is still dropped. Because applyField and fieldIndex are called inside parseMatch's try block, every failure path runs through the same catch and the same println as now.

The control flow of the reader loop does not change. The check for a closing "match" tag, the readToken call, the token that is read and discarded, and the condition that reads tok2 and requires type 128 all stay as they are. Only the body of that condition shrinks to the lookup and the call. parseMatches is untouched, so the Vector it returns, including the null result when no "match" or "matches" tag appears, is the same. The FeedRetriever code that creates a MultiScoreParser needs nothing new, because the public constructor and both public methods keep their signatures.

Two examples make the equivalence concrete. Take an opening "series" tag followed by a text token whose value holds an escaped entity. Before, the chain failed on team1, team2 and then matched series, storing TextUtil.unescape of the value through setSeries. After, fieldIndex returns 2, and applyField's case 2 stores TextUtil.unescape(tok.value()) through setSeries, so the result is the same. Now take an opening tag "venue" followed by text. Before, all nineteen comparisons failed and nothing was stored. After, fieldIndex scans the table, returns -1, and applyField is not called, so again nothing is stored and the reader is left at the same position.

A batteamovers tag followed by "12.3" lands in case 18 and calls setBatTeamOvers with the raw value, no unescaping, as before. A "scores-url" tag maps to 8 and setScoresUrl. The hyphenated names are copied into the table exactly as they appear in the old conditions. I keep fieldIndex and applyField private so they add nothing to the class's public surface. They sit as instance methods next to parseMatch because the class has no statics besides the new table.

For tests, I would pin each of the nineteen tags to its setter by feeding a match with every field present and asserting each getter. That is the check that catches a misordered case. Series and desc should come back unescaped while, say, team1 with the same escaped text comes back raw. An unknown child tag between known ones must leave the surrounding fields intact. A match whose opening tag is followed by a non-text token must store nothing for that tag. A second match after the first must still parse, which shows the reader still stops where parseMatches expects.

The result leaves parseMatch as a short loop whose purpose is visible. The field mapping becomes one table plus one switch, and adding a feed field means one table entry and one case. The behaviour callers depend on stays byte-for-byte the same.

@@ -15,6 +15,15 @@
 
 public class MultiScoreParser {
 	
+	// Child tags whose text values are copied into a MatchSummary. A tag's position in this table
+	// is the field number that applyField switches on, so the two must be kept in the same order.
+	private static final String[] FIELD_TAGS = {
+		"team1", "team2", "series", "startdate", "enddate", "desc", "type", "state",
+		"scores-url", "squads-url", "highlights-url", "graphs-url",
+		"currentinningsno", "inningsno",
+		"batteamname", "bowlteamname", "batteamruns", "batteamwkts", "batteamovers"
+	};
+	
 	public MultiScoreParser() {
 	}
 	
@@ -76,6 +85,18 @@
 		}
 		
 		return matches;
+	}
+	
+	// Returns the position of tag in FIELD_TAGS, or -1 when the tag is not copied into a summary.
+	// The tag is the receiver of equals, so a null tag fails here just as it would on a comparison.
+	private int fieldIndex(String tag) {
+		for (int i = 0; i < FIELD_TAGS.length; i++) {
+			if (tag.equals(FIELD_TAGS[i])) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	public void parseMatch(TokenReader tr, MatchSummary matchSummary) throws IOException {
@@ -101,46 +122,11 @@
 				// Only an opening tag whose following token is a text value is stored; any other
 				// sequence is passed over.
 				if ((type == 64) && ((tok2 = tr.nextToken()).type() == 128)) {
-					if (tag.equals("team1")) {
-						matchSummary.setTeam1(tok2.value());
-					} else if (tag.equals("team2")) {
-						matchSummary.setTeam2(tok2.value());
-					} else if (tag.equals("series")) {
-						// Series and description text go through TextUtil.unescape, while the
-						// other fields are stored as read.
-						matchSummary.setSeries(TextUtil.unescape(tok2.value()));
-					} else if (tag.equals("startdate")) {
-						matchSummary.setStartDate(tok2.value());
-					} else if (tag.equals("enddate")) {
-						matchSummary.setEndDate(tok2.value());
-					} else if (tag.equals("desc")) {
-						matchSummary.setDescription(TextUtil.unescape(tok2.value()));
-					} else if (tag.equals("type")) {
-						matchSummary.setType(tok2.value());
-					} else if (tag.equals("state")) {
-						matchSummary.setState(tok2.value());
-					} else if (tag.equals("scores-url")) {
-						matchSummary.setScoresUrl(tok2.value());
-					} else if (tag.equals("squads-url")) {
-						matchSummary.setSquadsUrl(tok2.value());
-					} else if (tag.equals("highlights-url")) {
-						matchSummary.setHighlightsUrl(tok2.value());
-					} else if (tag.equals("graphs-url")) {
-						matchSummary.setGraphsUrl(tok2.value());
-					} else if (tag.equals("currentinningsno")) {
-						matchSummary.setCurrentInningsNo(tok2.value());
-					} else if (tag.equals("inningsno")) {
-						matchSummary.setInningsNo(tok2.value());
-					} else if (tag.equals("batteamname")) {
-						matchSummary.setBatTeamName(tok2.value());
-					} else if (tag.equals("bowlteamname")) {
-						matchSummary.setBowlTeamName(tok2.value());
-					} else if (tag.equals("batteamruns")) {
-						matchSummary.setBatTeamRuns(tok2.value());
-					} else if (tag.equals("batteamwkts")) {
-						matchSummary.setBatTeamWkts(tok2.value());
-					} else if (tag.equals("batteamovers")) {
-						matchSummary.setBatTeamOvers(tok2.value());
+					int field = fieldIndex(tag);
+					
+					// Tags missing from FIELD_TAGS are passed over without reading their value.
+					if (field >= 0) {
+						applyField(matchSummary, field, tok2);
 					}
 				}
 			}
@@ -154,4 +140,69 @@
 		
 		return;
 	}
+	
+	// Copies the text value of tok into the summary field numbered by field, as listed in
+	// FIELD_TAGS. Series and description text go through TextUtil.unescape, while the other
+	// fields are stored as read.
+	private void applyField(MatchSummary matchSummary, int field, ProfileToken tok) {
+		switch (field) {
+		case 0: // team1
+			matchSummary.setTeam1(tok.value());
+			break;
+		case 1: // team2
+			matchSummary.setTeam2(tok.value());
+			break;
+		case 2: // series
+			matchSummary.setSeries(TextUtil.unescape(tok.value()));
+			break;
+		case 3: // startdate
+			matchSummary.setStartDate(tok.value());
+			break;
+		case 4: // enddate
+			matchSummary.setEndDate(tok.value());
+			break;
+		case 5: // desc
+			matchSummary.setDescription(TextUtil.unescape(tok.value()));
+			break;
+		case 6: // type
+			matchSummary.setType(tok.value());
+			break;
+		case 7: // state
+			matchSummary.setState(tok.value());
+			break;
+		case 8: // scores-url
+			matchSummary.setScoresUrl(tok.value());
+			break;
+		case 9: // squads-url
+			matchSummary.setSquadsUrl(tok.value());
+			break;
+		case 10: // highlights-url
+			matchSummary.setHighlightsUrl(tok.value());
+			break;
+		case 11: // graphs-url
+			matchSummary.setGraphsUrl(tok.value());
+			break;
+		case 12: // currentinningsno
+			matchSummary.setCurrentInningsNo(tok.value());
+			break;
+		case 13: // inningsno
+			matchSummary.setInningsNo(tok.value());
+			break;
+		case 14: // batteamname
+			matchSummary.setBatTeamName(tok.value());
+			break;
+		case 15: // bowlteamname
+			matchSummary.setBowlTeamName(tok.value());
+			break;
+		case 16: // batteamruns
+			matchSummary.setBatTeamRuns(tok.value());
+			break;
+		case 17: // batteamwkts
+			matchSummary.setBatTeamWkts(tok.value());
+			break;
+		case 18: // batteamovers
+			matchSummary.setBatTeamOvers(tok.value());
+			break;
+		}
+	}
 }
